BankCard repeats the same steps in several places. Text is turned into a JSON object separately in the String constructor and in parseCards. parseList walks the array by index only to fetch each element. parseJson writes out the same has-check, get and getAsString chain for every optional field, and default_pay has its own if/else on top of that. Because the repetition hides which fields use which presence rule, it is easy to change one rule by accident. Simplify this so each step is written once. Parsing results, defaults and the exceptions thrown for bad input must stay exactly as they are.

The class turns card JSON into BankCard objects in three layers. parseCards takes a whole response body, walks down to data.cards and hands that array to parseList. parseList creates one card per element through the JsonObject constructor, and that constructor calls the private parseJson. A second way in is the String constructor, which parses the text itself and then calls parseJson. Callers use both parseCards and the card getters. The view model feeds server text through parseCards, and the binding classes read getPaySystem, getCardMask and getDefaultPay. The observable behaviour of all of these has to stay fixed.

The first duplication is the text-to-object step. parseCards does the same three steps, creating the parser just before its try block and doing the other two inside it. Both sites rely on the same contract: the text must be a JSON object, malformed text throws from the parser, and a non-object throws from getAsJsonObject. I want that contract in one private static method, parseObject. The String constructor can then become a single this(parseObject(transactionJson)) call that delegates to the JsonObject constructor, and the constructor comment about getAsJsonObject stays true. A static method is needed because the argument of this(...) cannot touch instance state. parseObject never returns null, since getAsJsonObject either returns an object or throws. So the null check in parseJson behaves exactly as it does now.

I considered switching to the static JsonParser.parseString. I am keeping the instance call the file already uses, because I cannot assume which Gson version the build pins, and the point of this work is consolidation, not an API migration.

In parseCards, the try block keeps its shape. Only the parser line goes away, and the first statement becomes parseObject(json). The catch still handles JsonSyntaxException, which the parser throws for malformed text. Null or empty input still skips the block and returns the empty list. A body missing data or data.cards still dereferences null and lets the NullPointerException escape, as the method comment promises. That comment therefore needs no change.

parseList uses an index loop and calls transArray.get(i) only to read the element. JsonArray is Iterable over JsonElement and iterates in index order. An enhanced for loop expresses the intent directly, and the temporary transaction variable can go. This needs an import of com.google.gson.JsonElement. The element handling is unchanged. A JSON null or a primitive in the array still reaches getAsJsonObject and throws IllegalStateException, and an empty array still returns an empty list. The method comment about array order and empty input stays accurate.

The largest repetition is in parseJson. Each optional field is written as "if some presence check, then call the setter with cardObj.get(key).getAsString()". Two different presence rules are mixed in. user_id and card_mask only check cardObj.has. pay_system and default_pay go through CacheCleaner.hasValue. The comment above id spells this split out, but the code makes the reader compare each if line to find it. I will name the two rules with two small helpers. presentString returns the string when has is true and null otherwise. valueString does the same behind CacheCleaner.hasValue. Each field then becomes one setter call, and the rule it uses is visible from the helper name. id keeps its direct get and getAsString, because it is required and a missing id must keep failing with a NullPointerException.

I considered a single helper with a boolean flag for the rule. Two named helpers read better at the call site, and they keep the has rule and the hasValue rule from blurring into each other. I also left CacheCleaner.hasValue as it is, because the exact meaning of "has a value" lives outside this class and probably differs from a plain has check on purpose.

Calling setters with null when a key is absent needs a check. Today an absent user_id, card_mask or pay_system simply leaves the setter uncalled. With the helpers, setUserId, setCardMask and setPaySystem receive null instead. Those setters are plain assignments. parseJson is private and runs from the JsonObject constructor, which the String constructor now delegates to, so the fields are still at their initial null when it runs. The result is identical. default_pay is the one field whose setter does more: setDefaultPay also raises a binding notification. Today it is called exactly once per parse, either with the value or with "0". After the change it is still called exactly once, as setDefaultPay(defaultPay != null ? defaultPay : "0"). The fallback stays "0" and the notification count stays one. The null test on the helper result is safe because getAsString on a primitive never yields null. The existing comment about "0" making isDefaultPay false remains true and stays where it is.

The error cases carry over unchanged. A JSON null under user_id passes has, so get returns JsonNull and getAsString throws UnsupportedOperationException, both now and after the change. The unchanged id comment keeps saying that a JSON null under id, user_id or card_mask throws. For pay_system and default_pay, whatever CacheCleaner.hasValue decides about a JSON null still decides whether getAsString is reached.

Here are two examples. The object {"id":"7","card_mask":"4111****1111"} gives id "7", userId null, cardMask "4111****1111", paySystem null and defaultPay "0" today. That assumes hasValue reports false for missing keys, which is probably its purpose. After the change, the helpers return null for user_id and pay_system, the mask for card_mask, and null for default_pay, so the fallback sets "0". The fields and the single notification match. The body {"data":{"cards":[{"id":"3","default_pay":"1"}]}} passed to parseCards gives a one-element list today whose card reports isDefaultPay true. It gives the same after the change, because parseObject yields the same object and the loop visits the single element.

The copy constructor, the getters and setters, toString and isDefaultPay stay as they are. They do not take part in parsing. The copy constructor deliberately bypasses setters to avoid notifications, so routing it through parseJson or the setters would change behaviour. No public signature changes. parseCards, parseList and both parsing constructors keep their names and parameters, so the view model's call to parseCards and its use of new BankCard(card) compile and behave as before.

A test should cover several cases. A card with every field present must match field for field, including json holding cardObj.toString(). A card with only id must end with null userId, cardMask and paySystem and defaultPay "0". A JSON null under user_id must still throw. parseCards must still return an empty list for null, "" and malformed text, and still throw a NullPointerException for a body without data. parseList over a multi-element array must preserve order, and an array holding a non-object must still throw. The String constructor must throw for a JSON array or a bare number, as the constructor comment states.

@@ -11,6 +11,7 @@
 import androidx.databinding.Bindable;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -40,10 +41,16 @@
      * The text must parse to a JSON object; anything else makes getAsJsonObject throw.
      */
     public BankCard(String transactionJson){
+        this(parseObject(transactionJson));
+    }
+
+    /**
+     * Shared text-to-object step; malformed text throws from the parser and anything that is not
+     * a JSON object makes getAsJsonObject throw.
+     */
+    private static JsonObject parseObject(String json){
         JsonParser jsonParser = new JsonParser();
-        JsonObject transactionObj = jsonParser.parse(transactionJson).getAsJsonObject();
-
-        parseJson(transactionObj);
+        return jsonParser.parse(json).getAsJsonObject();
     }
 
     /**
@@ -53,11 +60,8 @@
     public static List<BankCard> parseList(JsonArray transArray){
         List<BankCard> trans = new ArrayList<BankCard>();
 
-        for(int i=0;i<transArray.size();i++){
-
-            BankCard transaction = new BankCard(transArray.get(i).getAsJsonObject());
-
-            trans.add(transaction);
+        for(JsonElement element : transArray){
+            trans.add(new BankCard(element.getAsJsonObject()));
         }
 
         return trans;
@@ -71,10 +75,8 @@
         List<BankCard> bankCards = new ArrayList<BankCard>();
 
         if(json != null && !json.isEmpty()){
-            JsonParser jsonParser = new JsonParser();
-
             try{
-                JsonObject cardObject = jsonParser.parse(json).getAsJsonObject();
+                JsonObject cardObject = parseObject(json);
                 JsonObject cardDataObject = cardObject.getAsJsonObject("data");
                 JsonArray cardsArray = cardDataObject.getAsJsonArray("cards");
                 bankCards = parseList(cardsArray);
@@ -91,25 +93,32 @@
             // id is required, while user_id and card_mask only need to be checked for presence; a
             // JSON null under any of them makes getAsString throw.
             setId(cardObj.get("id").getAsString());
-
-            if(cardObj.has("user_id"))
-                setUserId(cardObj.get("user_id").getAsString());
-
-            if(cardObj.has("card_mask"))
-                setCardMask(cardObj.get("card_mask").getAsString());
-
-            if(CacheCleaner.hasValue(cardObj,"pay_system"))
-                setPaySystem(cardObj.get("pay_system").getAsString());
+            setUserId(presentString(cardObj, "user_id"));
+            setCardMask(presentString(cardObj, "card_mask"));
+            setPaySystem(valueString(cardObj, "pay_system"));
 
             // Without a default_pay value the card is stored as "0", so isDefaultPay reports
             // false.
-            if(CacheCleaner.hasValue(cardObj,"default_pay"))
-                setDefaultPay(cardObj.get("default_pay").getAsString());
-            else
-                setDefaultPay("0");
+            String defaultPay = valueString(cardObj, "default_pay");
+            setDefaultPay(defaultPay != null ? defaultPay : "0");
 
             setJson(cardObj.toString());
         }
+    }
+
+    /**
+     * String under key when the key is present at all, otherwise null; a JSON null under the key
+     * makes getAsString throw.
+     */
+    private static String presentString(JsonObject obj, String key){
+        return obj.has(key) ? obj.get(key).getAsString() : null;
+    }
+
+    /**
+     * String under key when CacheCleaner.hasValue accepts it, otherwise null.
+     */
+    private static String valueString(JsonObject obj, String key){
+        return CacheCleaner.hasValue(obj, key) ? obj.get(key).getAsString() : null;
     }
 
     public String getCardMask() {
